Updating an already bound logo toolbar with a new spec only applies part of that spec. The menu initializer runs on the first bind and never again, so a later spec with a different initializer, or none, leaves the old menu in place. A spec without a logo likewise leaves the previous spec's logo on screen.

After an update, the toolbar should show the new spec's menu and logo, with nothing left over from the spec before. The first bind must behave as it does today, and an unchanged initializer must not disturb the menu.

In `update`, the menu is guarded by `previousComponent == null`, so `menuInitializer` is only consulted on the first bind. The logo is guarded by `logo?.let`, so a null logo skips the image view entirely. Each guard looks at only one side of the transition: the first asks whether there was an earlier spec, the second whether the new spec has a logo. Neither compares the two specs, which is why state from the old one survives.

Take a first spec whose initializer adds a "Share" item and whose logo is drawable A with `logoAlpha` 1f, followed by a second spec whose initializer adds "Edit" and whose logo is null. Under the present lines, the second bind skips the menu block because `previousComponent` is set, and skips the logo block because `logo` is null. The toolbar still shows "Share" and drawable A, although the current spec asks for neither. With the new lines, the initializers differ, so the menu is cleared and only "Edit" is added, and the image view's drawable is set to null.

For the menu, I compare the previous spec's initializer with the current one. If they are equal, nothing happens. That covers an update that reuses the same initializer, and also a first bind without one, because both sides are then null. If they differ, I clear the menu only when the previous initializer was non-null, and then run the new one if there is one. On a first bind with an initializer, this reduces to what happens today: no clearing and one `accept` call with the same `view.context` and `toolbar.menu`.

The simpler alternative is to clear the menu and run the initializer on every update. I reject it because a rebuild throws away transient menu state, such as an expanded action view, even when nothing about the menu has changed. Clearing only after an earlier initializer has run also means that items from another source survive when a spec gains its first initializer. `Menu.clear()` is not selective, though: once an initializer is replaced or dropped, such items go too. I accept that, since tracking individual items would need bookkeeping for a case that is probably rare.

The comparison uses `==`, which for an ordinary lambda usually amounts to identity. A caller that builds a fresh capturing lambda for each spec will therefore get a rebuild on each update. That is the safe direction, because the new lambda may capture different values and the old items would otherwise keep stale ones. A caller that wants to avoid the rebuild can reuse one instance or supply a `BiConsumer` with its own `equals`. This deserves a comment on the constructor parameter, since it is something callers can control.

For the logo, I return early when both the current and the previous logo are null. A toolbar that has never been given a logo then keeps whatever its image view already holds, as it does now. In every other case I pass `logo` to `setImageDrawable`, and a null value clears the image. I apply `logoAlpha` only when there is a logo, because alpha has no visible effect on an empty image and the next spec with a logo sets its own value anyway.

Both steps become private functions that take the previous component, which leaves `update` as a short sequence. The header comment has to change as well, because it says that the initializer simply runs and does not mention clearing the logo. The comments inside `update` that describe the old leftovers go away with the code they explain. Whether freshly added items pick up the right tint after a rebuild still has to be checked on a themed toolbar.

A test should count initializer calls and inspect the menu across pairs of specs. The same instance twice gives one call, two different instances give one call each with only the second's items left, and an initializer followed by null gives an empty menu. For the logo, it should pin that A followed by null leaves a null drawable, that null on a first bind leaves the drawable untouched, and that null followed by B shows B with its own `logoAlpha`.

@@ -1,6 +1,7 @@
 /*
- * Binds a toolbar-with-logo spec to its view on each update: it finds the toolbar, runs the menu
- * initializer, shows the logo with its alpha, and adds or removes the back navigation icon to
+ * Binds a toolbar-with-logo spec to its view on each update: it finds the toolbar, rebuilds the
+ * menu if the initializer differs from the previous spec's, shows the logo with its alpha or
+ * clears the one the previous spec left, and adds or removes the back navigation icon to
  * match showBackButton. Navigation clicks are dispatched as ComponentEvent.OnClick, and disposing
  * the returned Disposable detaches that click listener.
  */
@@ -28,6 +29,8 @@
     val logo: Drawable? = null,
     private val logoAlpha: Float = 0f,
     private val showBackButton: Boolean = false,
+    // Compared with == against the previous spec's initializer to decide whether the menu has to be
+    // rebuilt. Reuse one instance across specs to leave the menu untouched on updates.
     private val menuInitializer: BiConsumer<Context, Menu>? = null,
     themingSelector: ((Context) -> SimpleSelector<out View>)? = null
 ) : Component<ToolbarLogoComponent, View>(
@@ -35,18 +38,8 @@
 ) {
     override fun update(view: View, previousComponent: ToolbarLogoComponent?): Disposable {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        // Only the first bind, with no previous component, calls the initializer, so binding a
-        // later spec to the same view does not call it again.
-        if (previousComponent == null) {
-            menuInitializer?.accept(view.context, toolbar.menu)
-        }
-        // With a null logo the image view keeps its old drawable and alpha; the default logoAlpha
-        // of 0f makes a given logo fully transparent.
-        logo?.let {
-            val imageView = view.findViewById<ImageView>(R.id.toolbar_logo)
-            imageView.setImageDrawable(it)
-            imageView.alpha = logoAlpha
-        }
+        bindMenu(view, toolbar, previousComponent)
+        bindLogo(view, previousComponent)
         // The icon changes only when its presence differs from showBackButton, so binding again
         // with the same flag leaves the current icon in place.
         if (showBackButton && toolbar.navigationIcon == null) {
@@ -64,4 +57,31 @@
     }
 
     override val children: Array<Component<*, *>> get() = emptyArray()
+
+    private fun bindMenu(view: View, toolbar: Toolbar, previousComponent: ToolbarLogoComponent?) {
+        val previousInitializer = previousComponent?.menuInitializer
+        if (previousInitializer == menuInitializer) {
+            return
+        }
+        // Without an earlier initializer there is nothing of ours to remove, so items that came
+        // from elsewhere are kept.
+        if (previousInitializer != null) {
+            toolbar.menu.clear()
+        }
+        menuInitializer?.accept(view.context, toolbar.menu)
+    }
+
+    private fun bindLogo(view: View, previousComponent: ToolbarLogoComponent?) {
+        // The image view is left alone until some spec has given it a logo.
+        if (logo == null && previousComponent?.logo == null) {
+            return
+        }
+        val imageView = view.findViewById<ImageView>(R.id.toolbar_logo)
+        // A null logo clears the drawable that the previous spec set.
+        imageView.setImageDrawable(logo)
+        // The default logoAlpha of 0f makes a given logo fully transparent.
+        if (logo != null) {
+            imageView.alpha = logoAlpha
+        }
+    }
 }
